The list dialog loses its selection callback whenever the system recreates it, for example after rotation or process restore. The callback lives only in a plain field, so after recreation a tapped row just closes the dialog and the choice is silently dropped. On top of that, the factory adds the dialog before it sets the callback and the items, which only works if the transaction runs later. The dialog should be fully configured before it is shown. After recreation it should report choices to a host that can take them, or close instead of offering a choice it cannot deliver.

Today the dialog gets its callback in one way only. `Factory.show` calls `setItemClickListener(callback)`, which writes `itemClickListener`, a plain instance field. When a row with a model is clicked, `onItemClick` reads that field. If it is non-null it calls `onItemSelected(position)`. Either way it then dismisses. Nothing writes the field into the saved state, and nothing restores it.

A fragment recreated by the framework goes through the no-argument constructor. That constructor only passes the fixed settings to the base class. So in a recreated `SimpleListDialog` the field is null. The strings still arrive, because they sit in the arguments under the items key and arguments survive recreation. The user sees the same list as before, taps a row, and `onItemClick` finds the model, skips the callback because the listener is null, and dismisses. From the user's side the dialog simply closes and nothing happens.

The only caller I know of passes an anonymous `object : SimpleListDialog.ItemClickListener` from a Kotlin helper. An anonymous object cannot be restored by the framework. So the lost callback is real for every use of this dialog today, not just an edge case.

The second weakness is in `Factory.show`. It calls `showDialog(parent, transaction)` first. After that it stores the callback and merges the items into the arguments through `withArguments`. The comment there says as much. This only works because a normal commit is executed later on the main thread, so `initViews` runs after the arguments have been filled. If `showDialog` ever executes the transaction immediately, or the state is saved between the add and the later calls, the dialog is built with no items. The order is backwards for no reason. Nothing about the add needs to happen before the fragment is configured.

For the ordering problem, the fix is to call `setItemClickListener`, then build the bundle and call `withArguments`, and only then call `showDialog`. The try/catch stays exactly as it is, and `show` still returns the new dialog even when showing throws. What changes is what that returned dialog looks like: it now always has its callback and items, and only the add may have failed. The Factory comment currently says the callback or items "may be unset". That becomes false, so I rewrite it to say the dialog is configured but may not have been added. I rely on `withArguments` merging into the bundle the constructor set up, as the existing comment says. I assume `showDialog` does not replace the arguments; that probably holds, but it still has to be checked in the base class.

For the lost callback, I considered moving the result delivery onto the fragment-result mechanism of the fragment manager. That would survive recreation cleanly. However, it depends on a newer fragment library than this file demonstrably uses, and it would force every caller to change how it listens. The interface would no longer match what the Kotlin caller implements.

The approach the structure already suggests is the usual host lookup. I add a method that returns the stored field if it is set. Otherwise it returns the parent fragment if that implements `ItemClickListener`, and otherwise the activity if that does. If none apply, it returns null. `onItemClick` calls this method instead of reading the field directly. On a fresh show nothing changes, because the field is set and wins. I do not cache the host in the field. The parent fragment or activity can itself be replaced, so looking it up on each click is cheap and always current.

That covers hosts that implement the interface. It does not rescue the anonymous-object caller. For that case, the honest behaviour is not to show a list whose choice goes nowhere. So `initViews` gets a check at the top, right after `super.initViews`. If `savedInstanceState` is non-null, the dialog is probably being rebuilt by the framework rather than shown through the factory. If, in that state, the lookup finds no listener, the dialog logs this and closes itself, and the rest of the setup is skipped. The adapter then stays null. The existing `onItemClick` already treats a null adapter as "consume the click, do nothing", so a tap in the brief window before the dialog closes cannot reach a half-built state.

The dismissal is posted to the view rather than called inline. Dismissing while the view is still being created, or after the state has been saved, is exactly where fragment transactions throw. The posted runnable therefore checks `isAdded()` and `!isStateSaved()` before calling `dismiss()`. If the fragment is already gone, or state has been saved, it does nothing. In the second case the next recreation repeats the same check. I use an anonymous `Runnable` rather than a lambda, so the code does not depend on the language level.

While I am touching both the factory and `initViews`, I replace the duplicated `"EXTRA_ITEMS_LIST"` string literal with a single public constant. The value is unchanged, so any saved arguments from an earlier run still read back. Both the writer and the reader now share one definition, so they cannot drift apart.

Take the items {"A", "B"}, shown fresh through the factory, with a tap on position 1. Before and after the change, `onItemSelected(1)` is called and the dialog dismisses. The only difference is that the listener and the items were in place before the add was committed. Now take the same dialog after a rotation, with the Kotlin caller's anonymous listener. Today the list shows "A" and "B" again, and tapping position 1 dismisses without any callback. With the change, `initViews` sees a non-null `savedInstanceState` and no listener on the field, the parent fragment or the activity, and the dialog closes by itself. If the activity implements `ItemClickListener`, the list shows again, and tapping position 1 calls the activity's `onItemSelected(1)` and then dismisses.

I also update several comments. The header comment still describes the old order of operations in `Factory.show`, so it needs rewriting to explain the new order and the recreation behaviour. The field gets a doc comment saying it is not saved, and the interface gets one saying who receives the position after recreation. The public signatures stay as they are: `show`, `setItemClickListener`, `ItemClickListener.onItemSelected`, `FACTORY`, `TAG` and the injector hook. The Kotlin caller and the test compile unchanged. The only new import is the androidx `Fragment` type for the parent lookup.

A test should pin down several things. `Factory.show` should store the listener and the items before `showDialog` runs; a spy on the dialog can check the order of calls. A recreated dialog whose activity implements `ItemClickListener` should deliver the tapped position to the activity. A recreated dialog with no listener anywhere should dismiss instead of building its adapter. The last case also shows that `onItemClick` is harmless there, because it returns true without a callback while the adapter is null.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of strings and reports the chosen row. Factory.show creates the fragment, adds it
- * through showDialog, stores the callback and merges the strings into its arguments under
- * EXTRA_ITEMS_LIST. Once the view exists, initViews wraps each string in a SecretQuestionItemInfo,
- * loads them into a FlexibleModelAdapter and configures the RecyclerView found through
- * findViewCached. A click on a row with a model passes its position to the ItemClickListener and
- * dismisses the dialog. The base class gets LIST_DIALOG, an unblocked back press, cancelability
- * and the list analytics label.
+ * Shows a list of strings and reports the chosen row. Factory.show creates the fragment, stores
+ * the callback, merges the strings into its arguments under EXTRA_ITEMS_LIST and only then adds
+ * it through showDialog, so the dialog is fully configured before the transaction runs. Once the
+ * view exists, initViews wraps each string in a SecretQuestionItemInfo, loads them into a
+ * FlexibleModelAdapter and configures the RecyclerView found through findViewCached. A click on a
+ * row with a model passes its position to the ItemClickListener and dismisses the dialog.
+ * The callback is not part of the saved state: in a dialog the system recreated, the listener is
+ * looked up on the parent fragment and then on the activity, and a recreated dialog that finds no
+ * listener closes itself instead of offering rows whose choice would be lost. The base class gets
+ * LIST_DIALOG, an unblocked back press, cancelability and the list analytics label.
  */
 package app.dialogs;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,10 @@
 
     public static final Factory FACTORY = new Factory();
     public final static String TAG = SimpleListDialog.class.getSimpleName();
+    /**
+     * Argument key under which Factory.show stores the strings shown as rows.
+     */
+    public final static String EXTRA_ITEMS_LIST = "EXTRA_ITEMS_LIST";
     public final String tag = SimpleListDialog.class.getSimpleName();
     public final int layoutRes = R.layout.dialog_fragment_list;
     /**
@@ -60,6 +68,10 @@
      * Filled by findViewCached and emptied in clearViews when the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+    /**
+     * Set by Factory.show. It is not saved with the fragment, so it is null in a dialog the system
+     * recreated; resolveItemClickListener falls back to the hosts in that case.
+     */
     @Nullable
     public ItemClickListener itemClickListener;
 
@@ -73,10 +85,18 @@
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // A recreated dialog has lost the callback set by Factory.show; if no host can take its
+        // place, a chosen row could not be reported, so the dialog closes itself instead and the
+        // list is not set up (adapter stays null, so clicks meanwhile are ignored).
+        if (savedInstanceState != null && resolveItemClickListener() == null) {
+            Tools.Companion.log(getLogTag(), "initViews: no ItemClickListener after recreation, dismissing");
+            dismissWhenAdded(view);
+            return;
+        }
         Bundle bundle = getArguments();
         String[] items = null;
         if (bundle != null) {
-            items = bundle.getStringArray("EXTRA_ITEMS_LIST");
+            items = bundle.getStringArray(EXTRA_ITEMS_LIST);
         }
         Context context = getContext();
         // Without a context all setup is skipped, adapter stays null and onItemClick ignores every
@@ -115,6 +135,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the callback for a chosen row: the one set through setItemClickListener, else the
+     * parent fragment or, failing that, the activity when it implements ItemClickListener, else
+     * null. Hosts are looked up on every call, since they may be replaced while the dialog lives.
+     */
+    @Nullable
+    public ItemClickListener resolveItemClickListener() {
+        ItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ItemClickListener) {
+            return (ItemClickListener) parentFragment;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ItemClickListener) {
+            return (ItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses on the next pass of the view's message queue, and only while the dialog is still
+     * added and its state is not saved, so it is safe to call while the view is being set up.
+     */
+    private void dismissWhenAdded(@NonNull View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onItemClick(@NonNull View view, int position) {
         FlexibleAdapter<SecretQuestionItemInfo> adapter = this.adapter;
@@ -124,7 +181,9 @@
         if (itemInfo == null || itemInfo.getModel() == null) {
             return true;
         }
-        ItemClickListener itemClickListener = this.itemClickListener;
+        // After recreation the stored field is empty and a host implementing the interface is
+        // used instead; with none, the position is not reported.
+        ItemClickListener itemClickListener = resolveItemClickListener();
         if (itemClickListener != null) {
             // The callback gets the adapter position and runs before the dialog is dismissed.
             itemClickListener.onItemSelected(position);
@@ -193,7 +252,8 @@
 
         /**
          * Returns null when the parent supplies no transaction; otherwise it returns the new
-         * dialog even if showing threw, in which case the callback or items may be unset.
+         * dialog even if showing threw, in which case the callback and items are set but the
+         * dialog may not have been added.
          */
         public final SimpleListDialog show(@NonNull DialogBase parent, @NonNull String[] itemsList, @NonNull ItemClickListener callback) {
             SimpleListDialog simpleListDialog = null;
@@ -202,14 +262,16 @@
             if (transaction != null) {
                 simpleListDialog = new SimpleListDialog();
                 try {
-                    // The add is committed first, then the callback is stored and the items are
-                    // merged into the constructor's Bundle through withArguments.
+                    // The callback is stored and the items are merged into the constructor's
+                    // Bundle through withArguments before the add is committed, so the dialog is
+                    // never built or saved without them, however soon the transaction runs.
+                    simpleListDialog.setItemClickListener(callback);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray(EXTRA_ITEMS_LIST, itemsList);
+                    simpleListDialog.withArguments(bundle);
+
                     simpleListDialog.showDialog(parent, transaction);
-                    simpleListDialog.setItemClickListener(callback);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("EXTRA_ITEMS_LIST", itemsList);
-                    simpleListDialog.withArguments(bundle);
                 } catch (Throwable th) {
                     // failures while showing are ignored; the dialog is still returned
                 }
@@ -222,6 +284,11 @@
         }
     }
 
+    /**
+     * Receives the adapter position of the chosen row. The dialog uses the instance given to
+     * Factory.show; after the system recreates the dialog, a parent fragment or activity that
+     * implements this interface receives the position instead.
+     */
     public interface ItemClickListener {
         void onItemSelected(int position);
     }
